Uploading a file to a channel always leaves the local file on disk. That is right for a file the user picked, but a temporary copy made only for sending, such as a fresh camera capture, stays behind after it has reached the server, and these copies pile up. Callers should be able to ask for the local file to be deleted once its upload has succeeded, for both kinds of upload, with or without a callback. A failed upload must keep the file, and a failed deletion must not change the upload's outcome. Without the request, nothing changes.

The class takes a `File`, sends it through one of two api calls chosen by `switch`, and converts what `execute()` returns. In all four places where a result comes back, the present code checks for `ws.f_2`, converts the payload with `u6_2.d` and rewraps it. None of those places does anything with `file` after the upload, and the constructor has no parameter that expresses such a wish. A caller that created the file only for sending therefore has to clean it up itself.

A caller could do that cleanup, but it is awkward. It would have to wait for the outcome, tell success from failure, and still hold the path. This class already knows all three things at the moment the result is checked, so the cleanup belongs here as an option. It has to be an option, because a file picked from the user's own storage must never disappear because it was shared in a chat.

I add a last constructor parameter, `deleteAfterUpload`, with the default `false`. Kotlin code that passes seven arguments keeps compiling and keeps the file. A Kotlin default alone does not give Java code a seven-argument constructor, so I also mark the constructor `@JvmOverloads`. I have not checked whether any caller is written in Java, but the `@JvmField` annotations on the fields suggest that it may matter, and the annotation costs nothing.

The easiest mistake here is in `f`. It lists the constructor arguments by hand for both branches, and the comment on `invoke` says that `h` runs on the copy made by `f`. If `f` did not pass the new value on, the code would still compile, because the parameter has a default. Every copy would then carry `false`, and the option would silently do nothing when the object is run through `invoke`. Both branches of `f` therefore have to pass `deleteAfterUpload`.

For the deletion itself, I could put a conditional `file.delete()` into each of the four success branches. They contain the same conversion, though, and a fourfold rule about when a file may be deleted is easy to get wrong in one place later. I prefer to move the conversion into one private method, `finishUpload`, and let the four places call it. The rule then exists once and holds for both api calls, with and without a callback.

Another way would be to delete the file at the end of `h`, just before the result is returned. That needs a second check for success in both branches of `switch`, and it would come after the callback has been told. If the callback threw, the file would stay although the server already has it. Deleting inside `finishUpload` ties the deletion to the upload alone.

The order inside `finishUpload` matters. The cast to `UploadFileResponse` and the call to `u6_2.d` come first, and the deletion comes after them. If either of them throws, the file is still there. The existing comment says that `execute()` hands back the result directly and that the method does not suspend, so the api call should no longer need the file by then.

One consequence is visible to callers who set the option: the file is already gone when the callback hears of a success. I think that is the more useful order, since a callback can then rely on the cleanup having been tried. A callback that still wants to read the local file, for a preview perhaps, should leave the option off. The comment on the parameter says when the deletion happens, so this does not come as a surprise.

`File.delete()` returns `false` when it cannot delete, and I ignore that value on purpose. The upload has succeeded at that point, and turning the result into an error could lead a caller to send the same file again. A leftover temporary file is the smaller harm. The code needs a short comment there, because an ignored return value otherwise looks like an oversight.

Take a successful upload of `photo.jpg` with `switch` equal to 5 and no callback. Today `f` builds a copy with `switch` equal to 1, the upload goes through the second api call, the converted `ws.f_2` is returned, and `photo.jpg` remains. With `deleteAfterUpload` set to `true`, the copy carries 1 and `true`, the same converted `ws.f_2` is returned, and `photo.jpg` is deleted first. With the parameter omitted, the copy carries 1 and `false`, and the file remains as it does today.

Now take the same call where `execute()` returns a `ws.e_2`. Today the check lets it through, and the same object is returned. `finishUpload` also returns that object without touching the file, even when the option is `true`, so the caller can try again with the same file. A result that is neither `ws.f_2` nor `ws.e_2` still throws `a20.a_2(0)`, and that happens without a deletion, because only the `ws.f_2` branch reaches `file.delete()`.

A test should run the object through `invoke` rather than call `h` directly, since only that route shows that `f` carries the option. With a temporary file and a stubbed api, it should cover `switch` 0 and 1, each with and without a callback. With the option on, the file must be gone after a `ws.f_2` and present after a `ws.e_2`. With the option left out, the file must remain after a `ws.f_2`. One more case should use a path that is already missing when the deletion is tried, and check that the converted `ws.f_2` still comes back.

@@ -26,10 +26,10 @@
 import ry.p_2
 
 /**
- * The superclass gets arity 2, matching invoke's two arguments; f copies uploader, file, callback
- * and both channel fields unchanged into every new instance.
+ * The superclass gets arity 2, matching invoke's two arguments; f copies uploader, file, callback,
+ * both channel fields and deleteAfterUpload unchanged into every new instance.
  */
-class FileUploadCoroutine(
+class FileUploadCoroutine @JvmOverloads constructor(
     @JvmField val uploader: SplashController,
     @JvmField val file: File,
     @JvmField val callback: jn.b_2?,
@@ -37,7 +37,10 @@
     @JvmField val channelId: String,
     continuation: gy.c_2,
     // 0 uploads through the first api call, anything else through the second
-    @JvmField val switch: Int
+    @JvmField val switch: Int,
+    // true deletes the local file once its upload has succeeded, before the callback is told;
+    // meant for temporary copies that were made only to be sent
+    @JvmField val deleteAfterUpload: Boolean = false
 ) : i_2(2, continuation), p_2 {
 
     /**
@@ -45,8 +48,12 @@
      * other number, such as 5, becomes 1, so the copy still takes the same branch in h.
      */
     override fun f(continuation: gy.c_2, value: Any?): gy.c_2 = when (switch) {
-        0 -> FileUploadCoroutine(uploader, file, callback, channelType, channelId, continuation, 0)
-        else -> FileUploadCoroutine(uploader, file, callback, channelType, channelId, continuation, 1)
+        0 -> FileUploadCoroutine(
+            uploader, file, callback, channelType, channelId, continuation, 0, deleteAfterUpload
+        )
+        else -> FileUploadCoroutine(
+            uploader, file, callback, channelType, channelId, continuation, 1, deleteAfterUpload
+        )
     }
 
     override fun h(value: Any?): Any? {
@@ -62,15 +69,8 @@
                     // into the b call as well as being told the outcome below; execute() hands
                     // back the result directly, and this method works on it without suspending.
                     result = chatClient.a.b(channelType, channelId, chatClient.a(file), callback).execute()
-                    // A ws.f_2 payload must be an UploadFileResponse; u6_2.d converts it and it is
-                    // rewrapped in a new ws.f_2. A ws.e_2 passes through unchanged, and any other
-                    // result type throws a20.a_2(0).
-                    if (result is ws.f_2<*>) {
-                        val uploaded = u6_2.d(result.a as UploadFileResponse)
-                        result = ws.f_2(uploaded)
-                    } else if (result !is ws.e_2) {
-                        throw a20.a_2(0)
-                    }
+                    // From here on result is either a converted ws.f_2 or the untouched ws.e_2.
+                    result = finishUpload(result)
                     val succeeded = result is ws.f_2<*>
                     if (succeeded) {
                         // The converted payload must be an UploadedFile, and its file property is
@@ -95,12 +95,7 @@
                     // Without a callback nothing is notified, and the caller learns the outcome
                     // only from the returned result.
                     result = chatClient.a.b(channelType, channelId, chatClient.a(file), null).execute()
-                    if (result is ws.f_2<*>) {
-                        val uploaded = u6_2.d(result.a as UploadFileResponse)
-                        result = ws.f_2(uploaded)
-                    } else if (result !is ws.e_2) {
-                        throw a20.a_2(0)
-                    }
+                    result = finishUpload(result)
                 }
                 // Returns either the converted ws.f_2 or the untouched ws.e_2.
                 return result
@@ -114,12 +109,7 @@
                     // Same steps as the switch 0 branch, except that the upload goes through the
                     // api object's a rather than b.
                     result = chatClient.a.a(channelType, channelId, chatClient.a(file), callback).execute()
-                    if (result is ws.f_2<*>) {
-                        val uploaded = u6_2.d(result.a as UploadFileResponse)
-                        result = ws.f_2(uploaded)
-                    } else if (result !is ws.e_2) {
-                        throw a20.a_2(0)
-                    }
+                    result = finishUpload(result)
                     val succeeded = result is ws.f_2<*>
                     if (succeeded) {
                         val url = ((result as ws.f_2<*>).a as UploadedFile).file
@@ -138,16 +128,32 @@
                     val chatClient = uploader.fileUploader
                     val userId = SplashController.userIdOf(uploader)
                     result = chatClient.a.a(channelType, channelId, chatClient.a(file), null).execute()
-                    if (result is ws.f_2<*>) {
-                        val uploaded = u6_2.d(result.a as UploadFileResponse)
-                        result = ws.f_2(uploaded)
-                    } else if (result !is ws.e_2) {
-                        throw a20.a_2(0)
-                    }
+                    result = finishUpload(result)
                 }
                 return result
             }
         }
+    }
+
+    /**
+     * Finishes one upload, whichever api call made it. A ws.f_2 payload must be an
+     * UploadFileResponse; u6_2.d converts it and it is rewrapped in a new ws.f_2. A ws.e_2 passes
+     * through unchanged, and any other result type throws a20.a_2(0). The local file is deleted
+     * only after the conversion, so a failed upload leaves it in place for another attempt.
+     */
+    private fun finishUpload(result: ws.g_2<*>): ws.g_2<*> {
+        if (result is ws.f_2<*>) {
+            val uploaded = u6_2.d(result.a as UploadFileResponse)
+            if (deleteAfterUpload) {
+                // The returned flag is ignored on purpose: the upload has succeeded, and a file
+                // that cannot be deleted must not turn it into a failure.
+                file.delete()
+            }
+            return ws.f_2(uploaded)
+        } else if (result !is ws.e_2) {
+            throw a20.a_2(0)
+        }
+        return result
     }
 
     /**
